Posting a comment through the UFI futures generator sends the text exactly as it was given. Only the flyout trims its text and refuses blank comments. Any other caller of this shared singleton can start a feedback_add_comment operation with padded text, or with text that is empty or only whitespace, and the server receives it.

The generator itself should strip surrounding whitespace before the comment is sent. Blank or missing text should never become an operation. The caller should instead see a failure through the returned future, just as it sees any other failure of the comment.

Today addComment puts feedbackId and text into a Bundle under fixed keys. It then asks the operation factory for an ADD_COMMENT operation, starts it and returns its future. Nothing in the method looks at the text. The only protection against a blank comment is the note that FlyoutFragment trims its text and passes only non-empty text. That is a promise about one caller, not a property of the method.

The generator is bound as a singleton in the services module and is also injected into the photo consumption gallery. Whether every current or future comment path trims the way the flyout does still has to be checked, and probably not all of them will. So the weakness sits here, not in the callers.

Two concrete inputs show the problem. With text "  nice photo \n", the present lines store that exact string under "text", and the operation posts the padding along with the words. With text "   ", the present lines still build the Bundle, start the operation and hand back its future. A whitespace-only comment goes to the server, and the result data is then taken as the id of a comment nobody meant to write. After the fix, the first input is sent as "nice photo". The second input starts no operation. The returned future is already failed with an IllegalArgumentException naming the feedback id.

I want the blank case to fail through the future rather than by throwing. The toggleLike comment states the contract of this class: the caller learns result or failure only through the future. A caller that already attaches a failure callback to handle network errors then handles a blank comment the same way. A synchronous exception would escape code written against that contract. Guava is already on the import list through ListenableFuture, so Futures.immediateFailedFuture is the natural way to produce such a future. I give it the OperationResult type argument explicitly so the return type is clear.

I considered leaving validation to the service handler, which also dispatches on ADD_COMMENT. That would mean queueing an operation only to reject it later, and the handler's behaviour would still need checking. Rejecting in the generator keeps the decision next to where the Bundle is built. I also keep the trimming in a small private static helper beside the class's other members. The helper returns the trimmed text, or null when the text is missing or blank, so addComment reads as one decision. Null text counts as blank. Before, it would have been stored as null under "text". Failing early is the only sensible outcome for a comment with no text at all.

Nothing changes for the flyout. Its text is already trimmed and non-empty, so trim returns an equal string and the operation starts exactly as before with the same keys. The keys "feedbackId" and "text" and the operation type stay untouched, so the handler and the server see the same format. Only the value under "text" loses surrounding whitespace. toggleLike is not touched.

Three comments become false and need mending. The file header says every method packs its arguments into a Bundle and returns the future of a started operation. That is no longer true for a blank comment, so the header gains a sentence about it. The addComment javadoc and the inline note about FlyoutFragment need the same correction: the text is trimmed here, and blank text fails the future. The flyout remark becomes a note that not every caller trims.

A test should pin down four things. Text with surrounding whitespace reaches the operation factory trimmed under "text". Empty, whitespace-only and null text each return a future that is done and fails with IllegalArgumentException. The factory is never asked for an operation in those blank cases. Already-clean text is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns UFI actions into service operations. Each method packs its arguments into a Bundle under
  * fixed keys, has BlueServiceOperationFactory make an operation of its type and start it, and
- * returns the future of that operation.
+ * returns the future of that operation. A comment whose text is blank is never sent: addComment
+ * returns an already failed future for it instead of starting an operation.
  */
 package com.facebook.ufiservices.futures;
 
@@ -10,6 +11,7 @@
 import com.facebook.fbservice.service.OperationResult;
 import com.facebook.fbservice.service.OperationType;
 import com.facebook.graphql.model.GraphQLActor;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import javax.annotation.Nullable;
@@ -59,15 +61,36 @@
 
   /**
    * Comments on the feedback as the service operation feedback_add_comment; its result is the new
-   * comment's id.
+   * comment's id. The text is sent without surrounding whitespace; text that is missing, empty or
+   * only whitespace fails the returned future with an IllegalArgumentException and starts no
+   * operation.
    */
   public ListenableFuture<OperationResult> addComment(String feedbackId, String text) {
-    // FlyoutFragment trims its text and passes only a non-empty one, so no empty comment comes
-    // from it.
+    // Not every caller trims its text the way FlyoutFragment does, so the text is normalized here
+    // and a blank comment never reaches the server.
+    String commentText = normalizeCommentText(text);
+    if (commentText == null) {
+      // Failure is reported through the future, like any other failure of the operation.
+      return Futures.<OperationResult>immediateFailedFuture(
+          new IllegalArgumentException("Cannot add an empty comment to feedback " + feedbackId));
+    }
     Bundle params = new Bundle();
     params.putString("feedbackId", feedbackId);
-    params.putString("text", text);
+    params.putString("text", commentText);
     // FlyoutFragment takes the result data of this future as the id of the new comment.
     return operationFactory.newOperation(ADD_COMMENT, params).start();
   }
+
+  /**
+   * Returns the comment text without surrounding whitespace, or null if there is no text or it is
+   * only whitespace.
+   */
+  @Nullable
+  private static String normalizeCommentText(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
